The confirmation dialog cannot be customised beyond title, message and icon. The close image is always hidden and the submit button always shows the layout's default text. As a result, a listener's cancel callback can never fire, since the back key bypasses it. Callers should be able to choose the button text and whether the close image is shown, both before and after the dialog is displayed.

The dialog already has the plumbing for two options that nobody can set. `submitText` is read in `setupViews`, which only overrides the button text when it is non-empty. `closeVisibility` starts as `View.GONE` and is applied to `closeImg` on every `onCreate`. Both fields are private, and the only constructors take a title, message and icon or a theme. So `submitText` is always null and the close image is always hidden. The close image is the only path to `DialogListener.onCancel`, and the back key just cancels the dialog. That means a permission prompt built with `new IdentifyDialog(activity, title, message, 0)` plus a listener gets a cancel callback that is dead code.

I want two public setters next to `setListener`, matching its plain void style. `setSubmitText(String)` stores the text. `setCloseVisible(boolean)` maps to `View.VISIBLE` or `View.GONE`. I prefer setters over another constructor overload. The existing four-argument constructor is what callers use today, and adding more positional arguments would invite mix-ups between the strings. Setters also let a caller change its mind after the dialog is shown. I do not touch the `cancelable` handling here. Its interaction with `Dialog.setCancelable` is a separate concern, and the comment in `onCreate` about the back key stays accurate.

Timing is the main edge case. Before `show()`, the ButterKnife-bound views are null. `onCreate` then runs `setupViews`, which picks up whatever was stored, so storing the value is enough. After `show()`, `onCreate` does not run again, so each setter also pushes the value to the view when that view is non-null. For the text I keep the same rule as `setupViews`: a null or empty string leaves the button's current text alone. I document that rather than clearing the label. The field comment on `closeVisibility` says the close image starts hidden. It stays true, but I extend it to name the setter as the way to reveal it.

Here is an example. A dialog created and shown as today has the close image `GONE` and the layout's button label, and neither changes. Now suppose the caller first calls `setCloseVisible(true)` and `setSubmitText("Open settings")`. After `show()`, `setupViews` sets `closeImg` to `VISIBLE` and the button reads "Open settings". Tapping the close image calls `listener.onCancel()` and then `dismiss()`. Calling `setCloseVisible(false)` on the already-showing dialog hides the image immediately. Calling `setSubmitText("")` at that point keeps "Open settings".

Nothing existing changes for current callers, since both defaults are untouched. A test should pin down three cases. Setting the options before `show()` reflects them in the views. Setting them after `show()` updates the views in place. An empty text never blanks the button. It should also check that tapping the revealed close image invokes `onCancel` exactly once before the dialog dismisses.

@@ -45,7 +45,8 @@
     private String submitText;
     private int iconRes;
     /**
-     * The close image starts hidden; setupViews applies this value each time onCreate runs.
+     * The close image starts hidden unless setCloseVisible(true) is called; setupViews applies
+     * this value each time onCreate runs.
      */
     private int closeVisibility = View.GONE;
     private boolean cancelable = true;
@@ -114,6 +115,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the submit button's text. A null or empty value leaves the button's current text
+     * unchanged. Applies immediately if the dialog has already been created.
+     */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        if (submitBtn != null && !TextUtils.isEmpty(submitText)) {
+            submitBtn.setText(submitText);
+        }
+    }
+
+    /**
+     * Shows or hides the close image, which is the only way to reach DialogListener.onCancel.
+     * Applies immediately if the dialog has already been created.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeVisibility = visible ? View.VISIBLE : View.GONE;
+        if (closeImg != null) {
+            closeImg.setVisibility(closeVisibility);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
